The moment strip on the user detail page always shows its trailing "more moments" item, even when the user has posted nothing. The result is a lone button that leads to an empty list. The strip also binds every image it is given, with no way to show only a short preview row.

Hide the trailing item when there are no moments. Let the screen cap how many cards appear before the trailing item, either at construction or later. With no cap, a non-empty list should look and behave exactly as it does today.

Right now getItemCount returns mDatas.size() + 1 unconditionally, and getItemViewType compares the position against mDatas.size(). Every data position gets type 0 and the one slot after them gets type 1. Its own comment says it plainly: an empty list still shows that one item. On the detail page that means a user with no moments gets a single 40dp "更多动态" tile. Tapping it logs the event and opens UserDynamicActivity for a user who has nothing to show, which is a dead end.

The second gap is that the adapter binds every string in mDatas as a square card. Two cards fill most of the screen width, since itemW is half of the screen minus 60dp. If the data holds more images than the preview needs, the row just keeps scrolling. The trailing item is meant to be the door to the full list, so a cap on the preview belongs in the adapter that decides what the row shows. It should not depend on every caller trimming the list first.

Both problems come from the same place: the item count and the view-type boundary are expressed directly in terms of mDatas.size(). So I want one notion of "how many cards are actually shown" and derive everything from it. That will be a getMomentCount that returns the data size, or the smaller of the size and the cap when a cap is set. Next to it sits a small hasMoreItem check that is true only when at least one card is shown. getItemCount becomes the card count plus one when hasMoreItem holds, otherwise just the card count. getItemViewType compares against getMomentCount instead of mDatas.size().

An alternative would be to leave the adapter alone and have the activity avoid attaching it, or hide the RecyclerView, when the list is empty. But the adapter is what adds the extra slot. Every screen that reuses it would have to remember to compensate. A cap done on the caller side would also force callers to slice their lists, and they would lose the full data the adapter may be handed later. Keeping the rule inside the adapter keeps the one existing caller, which builds it with new UserDetailMomentAdapter(this, userId), working without change.

For the cap, I add a three-argument constructor taking maxCount. The existing two-argument constructor delegates to it with NO_LIMIT, so the current call site compiles and gets exactly today's cards. I also add setMaxCount, which stores the new value and calls notifyDataSetChanged, plus a plain getter. A full refresh is reasonable here. A cap change can turn a card into the trailing item or the reverse, so the view types at several positions shift at once, and the row is short anyway. setMaxCount returns early when the normalized value is unchanged, to avoid a pointless rebind.

Negative values need a decision. I normalize any negative maxCount to NO_LIMIT, which is -1, so that the unlimited state has a single stored representation and getMomentCount only has to test one value. Zero is a legitimate cap. It means no cards, and because hasMoreItem is false then, no trailing item either. That follows the same rule as the empty list: there is nothing to lead into.

The view type literals 0 and 1 appear in getItemViewType and in onCreateViewHolder. I give them names, VIEW_TYPE_MOMENT and VIEW_TYPE_MORE, with the same values 0 and 1, and use them in both places. That keeps the two in step when the boundary logic gets a little more involved. onBindViewHolder still routes by holder class, which is unaffected.

The right-margin logic in the two init methods is worth fixing while I am here, because it is written against mDatas.size() too. In initMomentHolder the condition position != mDatas.size() is always true for a card, since cards only ever sit below the data size. In initAddHolder it is always false, since the trailing item used to sit exactly at mDatas.size(). With a cap, the trailing item no longer sits at mDatas.size(). With 5 images and a cap of 2 it sits at position 2, so the old check would give it a right margin it should not have. I switch both to position < getItemCount() - 1, meaning every item except the last shown one gets the gap. Since the trailing item is present whenever any card is, every card still gets its 5dp margin and the trailing item never does. That is today's visual result for an uncapped list, and the rule now stays correct under a cap.

The comments must follow. The class header says getItemCount reports one more than the data size, and the getItemCount comment says an empty list still shows the trailing item. Both become false, and I rewrite them to describe the shown-card count and the hidden trailing item. The example in getItemViewType gets a capped case added. The margin comments in both init methods change to describe the last-position rule.

Some examples make the effect concrete. With three images and no cap, the present code returns a count of 4, with types 0, 0, 0 for positions 0 to 2 and 1 for position 3. The new code gives the same count and types, and the same margins. With an empty list, the present code returns 1 and shows a lone trailing tile. The new code returns 0 and shows nothing. With five images and a cap of 2, the present code has no way to express this and shows six items. The new code returns 3, with types moment, moment, more, and only the trailing item lacks the margin.

Binding stays safe under the cap. initMomentHolder only runs for positions below getMomentCount, which is never larger than mDatas.size(), so mDatas.get(position) cannot go out of range. The images beyond the cap remain in mDatas untouched. Raising the cap later with setMaxCount brings them back without the caller resupplying anything. Like the present code, the new count still assumes mDatas is not null, and I keep that note on getMomentCount.

Click handling is untouched. A card and the trailing item both open UserDynamicActivity for mCurrentUserId, and the trailing item still logs its UmEvent first. The only behavioral difference for the existing caller is the one the task asks for: no trailing tile when the list is empty. If the detail page relies on the strip always having at least one child, for example to size its container, that probably still needs a check. Showing nothing is the intended outcome, though.

Tests should pin down several things. The first is getItemCount and the view types for an empty list, for one image, and for three images with no cap, where the last case must match today's 4 and 0, 0, 0, 1. The second is a cap smaller than the data, where five images with a cap of 2 give 3 items and the trailing item at position 2. Next come a cap of zero, which gives 0 items, and a negative cap, which behaves like no cap. Finally, setMaxCount should refresh only when the normalized value actually changes.

@@ -1,7 +1,9 @@
 /*
- * Shows moment images as square cards, followed by one extra trailing item. getItemCount reports
- * one more than the data size, and getItemViewType returns 0 for data positions and 1 for that
- * last slot. Sizes are computed once in the constructor from the screen width. Tapping either a
+ * Shows moment images as square cards, followed by one extra trailing item. The number of cards is
+ * the data size, capped by an optional maximum count; the trailing item follows them only when at
+ * least one card is shown, so an empty list shows nothing. getItemViewType returns
+ * VIEW_TYPE_MOMENT for card positions and VIEW_TYPE_MORE for that last slot. Sizes are computed
+ * once in the constructor from the screen width. Tapping either a
  * picture or the trailing item opens UserDynamicActivity for the user id given at construction,
  * and the trailing item also logs a UmEvent first.
  */
@@ -41,10 +43,36 @@
      * The user whose moments open on tap, passed to UserDynamicActivity.
      */
     private int mCurrentUserId;
+    /**
+     * Upper bound on how many moment cards are shown before the trailing item, or NO_LIMIT. Images
+     * beyond it stay in the data but are not bound.
+     */
+    private int mMaxCount = NO_LIMIT;
+
+    /**
+     * View type of a moment card.
+     */
+    public static final int VIEW_TYPE_MOMENT = 0;
+    /**
+     * View type of the trailing item that opens the full moment list.
+     */
+    public static final int VIEW_TYPE_MORE = 1;
+    /**
+     * Passed as a maximum count to show every image in the data.
+     */
+    public static final int NO_LIMIT = -1;
 
     public UserDetailMomentAdapter(Context context, int userId) {
+        this(context, userId, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount how many moment cards to show at most, or NO_LIMIT to show all of them
+     */
+    public UserDetailMomentAdapter(Context context, int userId, int maxCount) {
         super(context);
         mContext = context;
+        mMaxCount = normalizeMaxCount(maxCount);
 
         itemW = (ScreenUtils.getScreenWidth(MyApplication.getInstance()) - ScreenUtils.dip2px(MyApplication.getInstance(), 60)) / 2;
         itemH = itemW;
@@ -53,20 +81,62 @@
         mCurrentUserId = userId;
     }
 
+    /**
+     * Changes how many moment cards are shown at most and refreshes the list. NO_LIMIT shows all.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = normalizeMaxCount(maxCount);
+        if (normalized == mMaxCount) {
+            return;
+        }
+        mMaxCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Number of moment cards actually shown: the data size, capped by the maximum count.
+     * mDatas must not be null here.
+     */
+    public int getMomentCount() {
+        int size = mDatas.size();
+        if (mMaxCount == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, mMaxCount);
+    }
+
+    /**
+     * The trailing item only makes sense when there is at least one moment card to lead into it.
+     */
+    private boolean hasMoreItem() {
+        return getMomentCount() > 0;
+    }
+
+    private static int normalizeMaxCount(int maxCount) {
+        // Any negative value means no limit; zero hides every card and with them the trailing item.
+        return maxCount < 0 ? NO_LIMIT : maxCount;
+    }
+
     @Override
     public int getItemCount() {
-        // The extra slot is the trailing item, so an empty list still shows that one item. mDatas
-        // must not be null here.
-        return mDatas.size() + 1;
+        // The extra slot is the trailing item, which is left out when no card is shown, so an
+        // empty list shows nothing at all.
+        int count = getMomentCount();
+        return hasMoreItem() ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 images, positions 0 to 2 return 0 and position 3 returns 1.
-        if (position < mDatas.size()) {
-            return 0;
+        // With 3 images and no limit, positions 0 to 2 return VIEW_TYPE_MOMENT and position 3
+        // returns VIEW_TYPE_MORE. With a maximum of 2, position 2 is already the trailing item.
+        if (position < getMomentCount()) {
+            return VIEW_TYPE_MOMENT;
         } else {
-            return 1;
+            return VIEW_TYPE_MORE;
         }
 
     }
@@ -74,7 +144,7 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_MOMENT) {
             return new MomentViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_user_detail_moment, parent, false));
         } else {
             return new MomentAddHolder(LayoutInflater.from(mContext).inflate(R.layout.item_user_detail_moment_add, parent, false));
@@ -94,8 +164,8 @@
 
     private void initAddHolder(RecyclerView.ViewHolder holder, int position) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(addW, itemH);
-        // The trailing item always sits at position mDatas.size(), so it gets no right margin.
-        if (position != mDatas.size()) {
+        // The trailing item is always the last position shown, so it gets no right margin.
+        if (position < getItemCount() - 1) {
             params.rightMargin = rightMargin;
         }
         holder.itemView.setLayoutParams(params);
@@ -118,9 +188,9 @@
     private void initMomentHolder(RecyclerView.ViewHolder holder, int position) {
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemW, itemH);
-        // Moment cards sit at positions below mDatas.size(), so each one gets the right margin
-        // before the next item.
-        if (position != mDatas.size()) {
+        // Every item but the last one shown gets the right margin before the next item. While the
+        // trailing item follows the cards, that is every card.
+        if (position < getItemCount() - 1) {
             params.rightMargin = rightMargin;
         }
         holder.itemView.setLayoutParams(params);
